The dispatcher's invoke function is hard to read because it does two jobs at once. Its first branches only unpack the target and argument and forward them. Many later ones carry whole routines inline: URL byte encoding, descriptor building, component setup, session recovery, entry formatting and engine completion. Finding which kind does what means scrolling past all that logic. Make invoke read as a routing table, with each longer behaviour standing on its own under a descriptive name. Nothing may change for callers: the same kinds, results, exceptions, log texts and order of effects.

The comment above branch 0 describes the shape I want everywhere: unpack the two values, then return whatever a named helper returns. Further down that shape is lost. Branch 12 holds a three-way percent-encoding decision, branch 21 holds a create, attach and cache sequence, and branch 27 holds a failure-or-completion choice with two log texts. Each sits at the depth of a when inside a function inside a class, so the routing and the work are hard to tell apart.

The need is readability, not a wrong result. The number is the only label a branch has, and in the long branches a reader has to gather the purpose from the comments and statements inside. A function name gives that purpose at once, and the comments that explain ordering or null handling can sit beside the code they explain without stretching the routing part.

I considered named constants for the kinds. They would label the branches, but the bodies would stay inline, so invoke would be just as long. They would also touch every branch, including those that already read well. Giving the behaviours their own functions attacks the length directly and leaves the integers alone, which matters because whoever constructs these objects probably passes the numbers as they are.

I also considered one class per behaviour. That is the more conventional design, but it goes against the purpose of a single function object selected by kind, and it would probably force changes wherever one is constructed. Private functions inside the same class give the separation with no new visible surface. They take everything as parameters, which keeps the header's statement true that a call needs only target and arg.

I leave the casts in the branches. They are part of what routing means here: each kind decides the types it expects. It also keeps failures in the same order. In branch 27, for instance, the target is cast to EngineJob before the argument is cast to Throwable?, and both casts happen before any logger is fetched. A mismatched argument therefore still fails before anything is logged or completed.

Return values need some care, because invoke returns Any? and several of these branches end in an explicit return Unit. A Kotlin function with a block body and no declared return type returns Unit, so returning its call yields the same Unit object. The session recovery function returns a SessionInfo and the two formatting functions return a String, so those branches also hand back what they do now.

For the URL byte branch, take a StringBuilder and byte 32. Today the first test matches and %20 is appended, before either set is consulted. In the new function the test for 32 still comes first, so the builder again receives %20. Byte 65, if one of the sets contains it, is appended as the char with that code, giving A both before and after. A byte in neither set still goes to UrlEncoder.encodeByte. The separate boxed and byteValue names hold the same value, so one parameter is enough.

Branches 23 and 24 hold the same idea three times: print a marker if the value is the container itself, otherwise print its string form. I can express that once, with the container and the marker as parameters. The comparison has to remain identity, ===, because equality could call into the container and would also treat an equal but distinct collection as the same one. The value parameter has to be nullable so that a null still prints as null.

An entry with key a and value 1 currently builds a, then =, then 1 in a StringBuilder and returns a=1. The new function joins the same three pieces and returns a=1 as well. If the value is the map itself, both give a=(this Map). Concatenation evaluates left to right, so the key is still read and formatted before the value is read, which would matter only for an entry whose accessors have side effects.

The component setup in branch 21 is where ordering counts most. The cache is obtained first, then the factory is looked up, then the value is created, attached and finally stored. If the registry has no factory for the key, the !! throws after the cache has been fetched. If attach throws, nothing is stored under the key. I move the sequence as a whole and keep the comments about both points with it.

The descriptor branches, 15 and 17, depend on order too, since elements are declared one after another: type then value, and first, second, third. For a holder whose class has the simple name Shape, the nested serial name is kotlinx.serialization.Polymorphic<Shape> under the present lines and under the new ones. The annotations are still reset after the elements are declared. These names probably reach other serialization code, so I treat them as fixed text.

The two engine-related branches look alike but are not interchangeable. Branch 27 logs first, then either cancels with the message Engine failed and the cause, or completes. The fallback branch logs nothing and uses completeWith with CompletionState(false, cause) when there is a cause. Merging them would alter one or the other, so each keeps its own function, and the names make the difference plain. The fallback still catches every kind the numbered branches do not.

Not every branch needs this. Branch 11 releases its sink and returns, and branch 28 disposes its handle; a separate function for a single call would only add a jump. The line I draw is more than a step or two of work. The header comment should say where the longer behaviours live, and the comment above branch 0 should mention that the later long branches follow the same pattern, so that the next behaviour goes in the right place.

Tests should go through invoke rather than the private functions, since callers depend on that boundary. I would pin byte 32 giving %20, an entry giving a=1, a collection containing itself giving (this Collection), and a null element giving null. For the fallback I would check both a null cause and a real one, and for component setup that a throwing attach leaves the cache without the key. The only difference left is one extra frame in a stack trace, or two where entry formatting calls the shared member function, which nothing should rely on.

@@ -6,7 +6,8 @@
  * URL encoding, serial descriptor building, JSON tree encoding and HTTP client component setup.
  * Others are completion handlers that release, close, complete, cancel or dispose their target
  * when given an optional Throwable. Branches share no state; all a call needs is in target and
- * arg.
+ * arg. Branches with more than a step or two of work hand it to a private function placed after
+ * invoke, which gets everything it uses as parameters.
  */
 package com.moloco.sdk.internal.publisher.nativead.ui
 
@@ -102,7 +103,8 @@
     override fun invoke(arg: Any?): Any? {
         when (kind) {
             // Branches 0 through 10 only unpack the two values and return whatever the named
-            // helper returns.
+            // helper returns. The longer branches further down do the same with the private
+            // functions that follow invoke.
             0 -> {
                 val text = target as String
                 val layout = arg as Layout
@@ -169,21 +171,9 @@
                 return Unit
             }
             12 -> {
-                // Percent-encodes one byte, keeping bytes from either allowed set unchanged.
                 val builder = target as StringBuilder
-                val boxed = arg as Byte
-                val byteValue = boxed
-                // Space is tested before the two sets, so byte 32 becomes %20 even if a set holds
-                // it; bytes in neither set go to UrlEncoder.encodeByte.
-                if (byteValue == 32.toByte()) {
-                    builder.append("%20")
-                } else if (UrlEncoder.SAFE_BYTES.contains(boxed) || UrlEncoder.ALLOWED_BYTES.contains(boxed)) {
-                    // The byte is appended as the char with the same code, so byte 65 appends A.
-                    builder.append(byteValue.toInt().toChar())
-                } else {
-                    builder.append(UrlEncoder.encodeByte(byteValue))
-                }
-                return Unit
+                val value = arg as Byte
+                return appendUrlByte(builder, value)
             }
             13 -> {
                 val list = target as ArrayList<String>
@@ -195,24 +185,12 @@
             14 -> {
                 val sessionStore = target as SessionStore
                 val exception = arg as CorruptionException
-                Log.w("FirebaseSessions", "CorruptionException in session data DataStore", exception)
-                // Recovers from corrupted stored data by logging a warning and returning a new
-                // SessionInfo built from sessionStore.store.read(null), with its other two fields
-                // null.
-                return SessionInfo(sessionStore.store.read(null), null, null)
+                return recoverSession(sessionStore, exception)
             }
             15 -> {
                 val holder = target as PolymorphicHolder
                 val builder = arg as SerialDescriptorBuilder
-                // Declares two elements: type as a string and value as a polymorphic descriptor
-                // named after the holder's class. A simple name of Shape yields
-                // kotlinx.serialization.Polymorphic<Shape>, and a null simple name yields
-                // Polymorphic<null>.
-                builder.element("type", Serializers.stringDescriptor)
-                builder.element("value", CommonUtils.buildSimpleSerialDescriptor("kotlinx.serialization.Polymorphic<" + holder.kClass.simpleName + ">", SerialKinds.POLYMORPHIC, emptyArray<SerialDescriptor>()))
-                // Annotations are reset to an empty list after the elements are declared.
-                builder.annotations = emptyList()
-                return Unit
+                return declarePolymorphicElements(holder, builder)
             }
             16 -> {
                 val index = arg as Int
@@ -224,12 +202,7 @@
             17 -> {
                 val triple = target as SerializerTriple
                 val builder = arg as SerialDescriptorBuilder
-                // Declares one element per component, each reusing that component's own
-                // descriptor.
-                builder.element("first", triple.first.descriptor)
-                builder.element("second", triple.second.descriptor)
-                builder.element("third", triple.third.descriptor)
-                return Unit
+                return declareTripleElements(triple, builder)
             }
             18 -> {
                 val encoder = target as JsonEncoder
@@ -255,18 +228,7 @@
             21 -> {
                 val entry = target as ComponentEntry
                 val scope = arg as RequestScope
-                // The component cache is fetched from the scope's attributes, or created through
-                // ValueFactory(12) if it is absent.
-                val cache = scope.cache.getOrCreate(ComponentKeys.COMPONENT, ValueFactory(12)) as ComponentCache
-                // The !! throws NullPointerException when the registry has no factory for
-                // entry.key.
-                val descriptor = scope.registry.factories[entry.key]!!
-                val value = entry.create(descriptor as Function1<Any?, Any?>)
-                // The value is attached to the scope before it is cached, so if attach throws,
-                // nothing is stored under entry.key.
-                entry.attach(value, scope)
-                cache.put(entry.key, value)
-                return Unit
+                return installComponent(entry, scope)
             }
             22 -> {
                 // Closes the holder whenever called, whatever the cause.
@@ -277,21 +239,12 @@
             }
             23 -> {
                 val collection = target as AbstractCollection<*>
-                val element = arg
-                // An element that is the collection itself prints as (this Collection), which
-                // stops toString from recursing into itself; a null element prints null.
-                return if (element === collection) "(this Collection)" else element.toString()
+                return describeMember(arg, collection, "(this Collection)")
             }
             24 -> {
                 val map = target as MapContainer
                 val entry = arg as Map.Entry<*, *>
-                val sb = StringBuilder()
-                val key = entry.key
-                // Formats an entry as key=value, so key a and value 1 give a=1; a key or value
-                // that is the map itself prints (this Map).
-                sb.append(if (key === map) "(this Map)" else key.toString()).append('=')
-                val value = entry.value
-                return sb.append(if (value === map) "(this Map)" else value.toString()).toString()
+                return describeEntry(entry, map)
             }
             25 -> {
                 val block = target as HttpRequestBlock
@@ -311,17 +264,7 @@
             27 -> {
                 val job = target as EngineJob
                 val cause = arg as Throwable?
-                val logger = Loggers.engine
-                // A failure cancels the job with the message Engine failed and the original cause,
-                // while normal completion of the engine completes the job; both paths log first.
-                if (cause != null) {
-                    logger.log("Cancelling request because engine Job failed with error: " + cause)
-                    Failures.cancel(job, "Engine failed", cause)
-                } else {
-                    logger.log("Cancelling request because engine Job completed")
-                    job.complete()
-                }
-                return Unit
+                return endRequestWithEngine(job, cause)
             }
             28 -> {
                 // Disposes the handle whatever the cause.
@@ -334,16 +277,117 @@
                 // Any kind outside 0 to 28, including negative values, lands in this branch.
                 val handler = target as RequestHandler
                 val cause = arg as Throwable?
-                val job = handler.engineJob
-                // A null cause completes the engine job normally; otherwise the job is completed
-                // with CompletionState(false, cause), carrying the failure.
-                if (cause == null) {
-                    job.complete()
-                } else {
-                    job.completeWith(CompletionState(false, cause))
-                }
-                return Unit
+                return completeEngineJob(handler, cause)
             }
         }
     }
+
+    /**
+     * Percent-encodes one byte onto [builder], keeping bytes from either allowed set unchanged.
+     */
+    private fun appendUrlByte(builder: StringBuilder, value: Byte) {
+        // Space is tested before the two sets, so byte 32 becomes %20 even if a set holds it;
+        // bytes in neither set go to UrlEncoder.encodeByte.
+        if (value == 32.toByte()) {
+            builder.append("%20")
+        } else if (UrlEncoder.SAFE_BYTES.contains(value) || UrlEncoder.ALLOWED_BYTES.contains(value)) {
+            // The byte is appended as the char with the same code, so byte 65 appends A.
+            builder.append(value.toInt().toChar())
+        } else {
+            builder.append(UrlEncoder.encodeByte(value))
+        }
+    }
+
+    /**
+     * Recovers from corrupted stored data by logging a warning and returning a new SessionInfo
+     * built from sessionStore.store.read(null), with its other two fields null.
+     */
+    private fun recoverSession(sessionStore: SessionStore, exception: CorruptionException): SessionInfo {
+        Log.w("FirebaseSessions", "CorruptionException in session data DataStore", exception)
+        return SessionInfo(sessionStore.store.read(null), null, null)
+    }
+
+    /**
+     * Declares two elements: type as a string and value as a polymorphic descriptor named after
+     * the holder's class.
+     */
+    private fun declarePolymorphicElements(holder: PolymorphicHolder, builder: SerialDescriptorBuilder) {
+        builder.element("type", Serializers.stringDescriptor)
+        // A simple name of Shape yields kotlinx.serialization.Polymorphic<Shape>, and a null
+        // simple name yields kotlinx.serialization.Polymorphic<null>.
+        val serialName = "kotlinx.serialization.Polymorphic<" + holder.kClass.simpleName + ">"
+        builder.element("value", CommonUtils.buildSimpleSerialDescriptor(serialName, SerialKinds.POLYMORPHIC, emptyArray<SerialDescriptor>()))
+        // Annotations are reset to an empty list after the elements are declared.
+        builder.annotations = emptyList()
+    }
+
+    /**
+     * Declares one element per component, each reusing that component's own descriptor.
+     */
+    private fun declareTripleElements(triple: SerializerTriple, builder: SerialDescriptorBuilder) {
+        builder.element("first", triple.first.descriptor)
+        builder.element("second", triple.second.descriptor)
+        builder.element("third", triple.third.descriptor)
+    }
+
+    /**
+     * Creates the component described by [entry], attaches it to [scope] and caches it there.
+     */
+    private fun installComponent(entry: ComponentEntry, scope: RequestScope) {
+        // The component cache is fetched from the scope's attributes, or created through
+        // ValueFactory(12) if it is absent.
+        val cache = scope.cache.getOrCreate(ComponentKeys.COMPONENT, ValueFactory(12)) as ComponentCache
+        // The !! throws NullPointerException when the registry has no factory for entry.key.
+        val factory = scope.registry.factories[entry.key]!!
+        val value = entry.create(factory as Function1<Any?, Any?>)
+        // The value is attached to the scope before it is cached, so if attach throws, nothing
+        // is stored under entry.key.
+        entry.attach(value, scope)
+        cache.put(entry.key, value)
+    }
+
+    /**
+     * Returns the string form of [value], or [selfLabel] when it is [container] itself, which
+     * stops toString from recursing into the container; a null value prints null.
+     */
+    private fun describeMember(value: Any?, container: Any, selfLabel: String): String {
+        return if (value === container) selfLabel else value.toString()
+    }
+
+    /**
+     * Formats an entry as key=value, so key a and value 1 give a=1; a key or value that is the
+     * map itself prints (this Map).
+     */
+    private fun describeEntry(entry: Map.Entry<*, *>, map: MapContainer): String {
+        return describeMember(entry.key, map, "(this Map)") + "=" + describeMember(entry.value, map, "(this Map)")
+    }
+
+    /**
+     * Ends a request's [job] once the engine has ended. A failure cancels the job with the message
+     * Engine failed and the original cause, while normal completion of the engine completes the
+     * job; both paths log first.
+     */
+    private fun endRequestWithEngine(job: EngineJob, cause: Throwable?) {
+        val logger = Loggers.engine
+        if (cause != null) {
+            logger.log("Cancelling request because engine Job failed with error: " + cause)
+            Failures.cancel(job, "Engine failed", cause)
+        } else {
+            logger.log("Cancelling request because engine Job completed")
+            job.complete()
+        }
+    }
+
+    /**
+     * Completes the handler's engine job. A null cause completes it normally; otherwise it is
+     * completed with CompletionState(false, cause), carrying the failure.
+     */
+    private fun completeEngineJob(handler: RequestHandler, cause: Throwable?) {
+        val job = handler.engineJob
+        if (cause == null) {
+            job.complete()
+        } else {
+            job.completeWith(CompletionState(false, cause))
+        }
+    }
 }
